The star row of the rating card decides what kind of star it is drawing twice: the icon image and its tint are each chosen by their own copy of the same full, half or empty test. Anyone who changes the rule or adds a star state has to keep both copies in step, or an icon ends up with the wrong tint. Please make that decision once per star, so that image and tint always come from the same outcome, and keep the drawing details out of the card's layout code. Every rating must look exactly as it does today.

The loop over `1..5` draws one `Icon` per star, and each `Icon` contains two `when` expressions. The first picks a drawable id for `painterResource`, and the second picks `tint`. Both have the same three branches in the same order: `rating >= i`, then `isHalfStar`, then `else`. The half-star test is already shared through a local value, but the ordering and the full-star comparison are written out twice.

These two expressions are really one decision. A full star uses `ic_action_comment_star` with `Color.Unspecified`, so the drawable keeps its own colors, while the half and outline drawables take tints from `AppColors`. If someone changes the full-star condition in only one `when`, the code still compiles, but a full star could be drawn with the empty tint, or an outline with no tint at all. The existing comment warns that the order matters for both, which suggests that the structure should enforce it.

I want a single `when` whose branches each yield the drawable id and the tint together. A `Pair` that is destructured on the spot is enough, because the two values are used immediately in the `Icon` call and go nowhere else. Each branch then reads as a complete description of one star state, and a new state cannot be given an image without also being given a tint.

An enum that carries the drawable and the tint as constructor arguments is the obvious alternative. I am avoiding it because it would read `AppColors.halfStarTint` and `AppColors.emptyStarTint` once, when the enum is initialised. I have not checked how `AppColors` defines them, and if they follow a theme, that would freeze the colors. Choosing the pair during composition keeps the reads where they happen now, and the tint of a branch that is not taken is still never read.

The star also deserves its own composable, because the row currently mixes layout with the star rule at a deep level of nesting. I will call it `RatingStar` and make it a private member, so that it can read `rating` and `screenWidth` directly and needs only the star's position. It has to be an extension on `RowScope`, since the star's modifier uses `align(Alignment.CenterVertically)`, which comes from that scope. The class already has a function documented as declared on `ColumnScope`, so this follows an existing habit. The loop then only counts from 1 to 5.

It is tempting to simplify the half-star condition to `rating > position - 1`, given that the full case has already been ruled out. For ordinary non-negative ratings this is equivalent, but not for every `Double`. With -0.5, `rating % 1` is -0.5 and `rating.toInt() + 1` is 1, so star 1 is a half star today, whereas the shorter test would make it an outline. `NaN` differs in the same way, because `NaN.toInt()` is 0. Such ratings are probably never passed in, but a refactor should not settle that question silently, so I am keeping the expression as it is and only renaming the loop variable to `position`.

Take a rating of 3.5. Under the present lines, stars 1 to 3 satisfy `rating >= i` in both expressions and get the full drawable with `Color.Unspecified`. Star 4 fails that test but has `isHalfStar` true, so it gets `ic_action_starhalf` and `halfStarTint`, and star 5 gets `ic_action_comment_starline` and `emptyStarTint`. Under the new lines, the single `when` gives the same pairs for positions 1 to 3, 4 and 5, with one pass through the conditions per star.

A rating of 4.0 covers the whole-number case. Stars 1 to 4 are full, and for star 5 the remainder `4.0 % 1` is 0.0, so the half test fails and the outline is used, both now and afterwards. At the upper end, 5.0 fills all five stars. A rating of 0.0 gives five outlines, because it reaches no position and has no fractional part.

The surroundings need little. `RowScope` needs an import, and so does `Color`, which is currently spelled with its full package name inside the tint expression. The worked example for 3.5 and 4.0 should move with the rule it explains, phrased in terms of `position`, otherwise it would sit above a loop that no longer contains the comparisons. The size stays at `scaleWidthFactor(16, screenWidth)` and `contentDescription` stays null. Each star still emits exactly one `Icon` into the same `Row`, so spacing and alignment do not move.

A test should pin the pairing of image and tint, since that is what could drift. Screenshot checks at 0.0, 3.5, 4.0 and 5.0 would cover all three states and the whole-number boundary, and 4.25 would confirm that any fractional part, not only one half, makes star 5 a half star. As the class is private, such a test probably has to go through whatever composable hosts the card. Comparing renders from before and after the refactor is the most direct check.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -39,6 +41,36 @@
     private val labelId: Int,
     private val ratingCounts: RatingCounts
 ) {
+    /**
+     * Draws the star at the given position, counted from 1. Declared on RowScope because the star
+     * aligns itself within the row.
+     *
+     * Example with rating 3.5: stars 1 to 3 are full because 3.5 >= position, star 4 is half
+     * because 3.5 % 1 is 0.5 and 3 + 1 == 4, and star 5 is an outline. With 4.0 the fractional
+     * part is zero, so star 5 is an outline and no half star appears.
+     */
+    @Composable
+    private fun RowScope.RatingStar(position: Int) {
+        // A non-integer rating shows a half star right after the last full one.
+        val isHalfStar = rating % 1 != 0.0 && rating.toInt() + 1 == position
+        // Each branch picks the drawable together with its tint, and full is checked before half.
+        // Full stars keep the drawable's own colors through Color.Unspecified, while half and
+        // empty stars take tints from AppColors.
+        val (drawableId, starTint) = when {
+            rating >= position -> R.drawable.ic_action_comment_star to Color.Unspecified
+            isHalfStar -> R.drawable.ic_action_starhalf to AppColors.halfStarTint
+            else -> R.drawable.ic_action_comment_starline to AppColors.emptyStarTint
+        }
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(scaleWidthFactor(16, screenWidth))
+                .align(Alignment.CenterVertically),
+            tint = starTint
+        )
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column's content lambda; it
      * emits one Row.
@@ -72,35 +104,8 @@
                 Row(
                     modifier = Modifier.padding(bottom = scaleWidthFactor(8, screenWidth))
                 ) {
-                    // Example with rating 3.5: stars 1 to 3 are full because 3.5 >= i, star 4 is
-                    // half because 3.5 % 1 is 0.5 and 3 + 1 == 4, and star 5 is an outline. With
-                    // 4.0 the fractional part is zero, so star 5 is an outline and no half star
-                    // appears.
                     for (i in 1..5) {
-                        val starModifier = Modifier
-                            .size(scaleWidthFactor(16, screenWidth))
-                            .align(Alignment.CenterVertically)
-                        // A non-integer rating shows a half star right after the last full one.
-                        val isHalfStar = rating % 1 != 0.0 && rating.toInt() + 1 == i
-                        // The same when order picks both the drawable and the tint, so full is
-                        // checked before half. Full stars keep the drawable's own colors through
-                        // Color.Unspecified, while half and empty stars take tints from AppColors.
-                        Icon(
-                            painter = painterResource(
-                                id = when {
-                                    rating >= i -> R.drawable.ic_action_comment_star
-                                    isHalfStar -> R.drawable.ic_action_starhalf
-                                    else -> R.drawable.ic_action_comment_starline
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = starModifier,
-                            tint = when {
-                                rating >= i -> androidx.compose.ui.graphics.Color.Unspecified
-                                isHalfStar -> AppColors.halfStarTint
-                                else -> AppColors.emptyStarTint
-                            }
-                        )
+                        RatingStar(position = i)
                     }
                 }
                 // Count and label share the outer span's color, size and letter spacing and differ
